When the main screen has no middle banners, the banner row only hides the list inside it. The row itself stays visible in the feed, so any height, padding or margin it declares is left as an empty gap between its neighbours. A row without banners should take no vertical space and draw nothing. Rows are recycled, so a row that has been emptied must return to its normal size and margins as soon as it is bound to banners again. Rows that do have banners should look exactly as they do today.

In onBindViewHolder, an empty item.data.bannerItems leads to one visible effect: the nested recyclerView is set to View.GONE. Nothing touches binding.root, which is the row that the outer list lays out. The file's header comment says the same thing, namely that only the nested RecyclerView is hidden and not the whole row. Whatever the row contributes apart from the nested list therefore remains on screen as blank space.

How large that gap is depends on the row's layout, which I still have to check. If the root is wrap_content with no padding or margins, hiding its only content already brings it to zero height. With a fixed height, a minimum height, padding or a vertical margin, the gap is real. The delegate should not depend on the layout staying free of those attributes, because an empty row has no reason to occupy space in either case.

The obvious fix is to set binding.root to View.GONE instead, but that is not enough here. The layout managers of RecyclerView still measure an item view that is GONE and still reserve its height and margins. The row would stop drawing, yet the gap would stay. The layout params have to change as well: a height of 0 produces an exact measure spec, which overrides padding and minimum height, and the top and bottom margins have to be 0 because they are added outside the view. I still want GONE on the row, so that nothing inside it can draw beyond a zero-height box or take a click.

Another way is to keep empty items out of the list altogether, so that the delegate never sees them. That decision belongs to whoever builds the ArrayList of MainModel, and it would shift positions for the rest of the screen. The delegate already handles the empty case itself, so I finish the job there.

Collapsing creates a new obligation, because holders are reused. Once the height has been overwritten with 0, the view no longer knows what the layout asked for. I therefore record the height, topMargin and bottomMargin in onCreateViewHolder, right after inflation and before any bind can alter them. A small private class, RowSize, holds these values and applies either the collapsed or the declared size. Every holder of this delegate is inflated from DelegateMainBannerBinding, so one recorded size per delegate is sufficient, and recording it again for each new holder is harmless. The cast to ViewGroup.MarginLayoutParams is safe because the params come from the parent RecyclerView, whose LayoutParams extend that class.

Suppose the row declares wrap_content, which is -2, with a top margin of 40 pixels and a bottom margin of 0. With an empty bannerItems, the present code hides the nested list, but the row keeps its 40-pixel margin and the neighbours stay 40 pixels further apart than they should. With the new code, isEmpty is true, the row becomes GONE, and its height and both margins become 0, so it adds nothing to the feed.

Now take the same holder rebound to an item with two banners. The new code sees isEmpty as false and restores a height of -2, a top margin of 40 and a bottom margin of 0, together with View.VISIBLE on the row. The nested list is made visible in the else branch as before. A row that has never been empty gets the values it was inflated with, so its appearance does not change. The size has to be applied on every bind and not only for empty items, otherwise a recycled row would stay at zero height.

I keep the visibility switch on the nested recyclerView. BannerListAdapter receives that view when it is constructed and probably relies on its state, so hiding only the parent could change behaviour that has nothing to do with the gap. I also leave putItems skipped for an empty list, since I do not know how that adapter treats zero items. The remaining limit is that offsets from an item decoration on the outer list do not come from this row, so they would still apply to a collapsed one.

A test should bind one holder to an empty model and check that the row is GONE with a height and vertical margins of 0. It should then bind the same holder to a model with banners and check that the inflated height, both margins and the visibility are back. Running empty, filled and empty again on one holder would also prove that the recorded size is never replaced by the collapsed one. The header comment has to change too, because its last sentence describes the old behaviour.

@@ -3,7 +3,8 @@
  * builds that adapter with the activity, its own RecyclerView, a false flag, the coupon-download
  * callback and a lambda that logs the clicked banner's URL. onBindViewHolder gets the adapter back
  * from the binding and gives it the bannerItems of the bound MainMiddleBannerListModel. When there
- * are no banners, only the nested RecyclerView is hidden, not the whole row.
+ * are no banners, the whole row is collapsed to zero height so that it leaves no gap in the list.
+ * It gets the size declared in its layout back when the holder is bound to banners again.
  */
 package kr.co.belrato.waug.main.main.adapters.delegates
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import kr.co.belrato.waug.adapter.BannerListAdapter
@@ -26,6 +28,27 @@
     private val onCouponDownload: (String) -> Unit,
 ) :
     AdapterDelegate<ArrayList<MainModel>>() {
+
+    // Size of the row as its layout declares it. All holders are inflated from the same layout,
+    // so one record is enough to undo a collapse on any of them.
+    private var expandedSize: RowSize? = null
+
+    private class RowSize(params: ViewGroup.MarginLayoutParams) {
+        private val rowHeight = params.height
+        private val rowTopMargin = params.topMargin
+        private val rowBottomMargin = params.bottomMargin
+
+        // RecyclerView still reserves the height and margins of an item view that is GONE,
+        // so a collapsed row needs them set to zero as well.
+        fun applyTo(row: View, collapsed: Boolean) {
+            row.visibility = if (collapsed) View.GONE else View.VISIBLE
+            row.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                height = if (collapsed) 0 else rowHeight
+                topMargin = if (collapsed) 0 else rowTopMargin
+                bottomMargin = if (collapsed) 0 else rowBottomMargin
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding =
@@ -43,6 +66,9 @@
                 }
             )
         recyclerView.adapter = topBannerListAdapter
+
+        // Must be read here, before a bind can collapse the row
+        expandedSize = RowSize(binding.root.layoutParams as ViewGroup.MarginLayoutParams)
         return BindingViewHolder(binding)
     }
 
@@ -63,11 +89,14 @@
 
                 val recyclerView = binding.recyclerView
 
-                // Visibility is set in both branches because view holders are reused: a list
-                // hidden for an empty item must be shown again when the holder is rebound with
-                // banners. When the list is empty, putItems is skipped, so the adapter keeps its
-                // earlier items while it is hidden.
-                if (item.data.bannerItems.isEmpty()) {
+                val isEmpty = item.data.bannerItems.isEmpty()
+
+                // Row size and visibility are set on every bind because view holders are reused:
+                // a row collapsed for an empty item must be expanded again when the holder is
+                // rebound with banners. When the list is empty, putItems is skipped, so the
+                // adapter keeps its earlier items while it is hidden.
+                expandedSize?.applyTo(binding.root, isEmpty)
+                if (isEmpty) {
                     recyclerView.visibility = View.GONE
                 } else {
                     recyclerView.visibility = View.VISIBLE
